Right now the weapon scan gives back one number, and nothing else about the weapon behind it. Any command or screen that wants to explain a player's weapon score has no way to learn which stack won, which slot it sits in, or how much of its value comes from the material and how much from enchantments. It would have to repeat the whole scan and scoring rules itself. The scan should also offer that breakdown for the winning weapon, or say plainly that nothing scored. The existing numeric result, and the rules behind it, must stay exactly as they are.

Today bestSingle loops over every inventory slot. It skips empty stacks and stacks that MaterialPoints.isWeapon rejects, asks pieceScore for a number, and keeps the largest one in a local double that starts at 0. pieceScore returns 0 when MaterialPoints.weaponMaterial gives 0. Otherwise it returns the material value plus enchantPoints. Once the loop ends, everything except that one double is thrown away: the slot index i, the stack, and how the score splits into material and enchantment points. That final double is the only thing a caller can learn.

The rest of the program uses the number as it is. ProgressionScore divides it by 28 and applies the weapon weight, and the tests compare it with sums such as 6 + 7.5 and 10 + 8. Those sums are exactly the material-plus-enchantment split that the method discards. Anything that wants to say "your best weapon is the stack in slot 3, worth 6 for material and 7.5 for enchantments" would have to copy the loop, the isWeapon filter, the zero-material rule and the tie rule. Those copies would drift from this class the first time any of that logic changes.

I want the scan to produce one structured result, with bestSingle built on top of it, so both views come from the same code. I'll add a small public record that holds the slot, the stack, the integer material points and the double enchantment points. It gets a total() method that returns material + enchant, the same sum pieceScore computes now. A new public method, best, runs the scan and returns that record for the winner, or null when nothing scores. bestSingle then becomes a two-liner: 0 when best returns null, otherwise the total of the pick.

I considered keeping pieceScore and building the record separately in the loop. I decided against it. Doing so would call weaponMaterial twice, or keep a second copy of the zero check. Instead pieceScore turns into a private helper that takes the slot as well. It returns null for zero-material stacks and a filled record otherwise. That keeps the rule "0 material points scores nothing, whatever its enchantments" in one place. Returning null, rather than a record with total 0, also means best never reports a weapon that bestSingle would have treated as absent.

The tie and threshold rules need care, because the tests depend on them. The old loop starts best at 0 and replaces it only on a strict greater-than. So a stack only wins if it scores above 0, and when two stacks score the same, the earlier slot stays. The new loop compares each pick's total against a bar. The bar is 0 while nothing has been picked, and the current pick's total after that. The comparison stays strict. The winner is therefore exactly the stack whose score the old code would have kept, and bestSingle returns the same double. Because the total is computed as the same int-plus-double sum, there is no rounding difference either.

Two examples. Take an inventory whose only weapon has material 6 and field_9123 at level 5. Today pieceScore gives 6 + 5 × 1.5 = 13.5, and bestSingle returns 13.5. Under the new lines, best returns a record with material 6 and enchant 7.5 for that slot, and bestSingle returns 13.5 again. Now take an inventory holding only a stack that passes isWeapon but has material 0 and level 5 in field_9118. Today that stack scores 0, which is not above 0, so bestSingle returns 0. Under the new lines the helper returns null, best returns null, and bestSingle returns 0.

The record stores the inventory's own stack, not a copy. That is cheap, and I'll say so in its comment so callers know not to change it. A copy would need a call this file doesn't use yet, and a breakdown used for display doesn't need isolation. The slot is the same index the loop passes to method_5438, so a caller can look the stack up again if it wants current contents.

Other places need updating too. The header comment says bestSingle does the walking and keeps the highest score. After this change, best does the walking and bestSingle reports its total, so the header has to say that. The class comment and the javadoc on bestSingle should mention the breakdown and the null case, and the comment about best starting at 0 moves to the new method. ProgressionScore keeps calling bestSingle and gets the same value, so nothing outside this class has to change.

Tests should pin down a few cases. For a weapon with known enchantments, best must give the right slot, material and enchant values. best must return null for an empty or weaponless inventory, and for a zero-material weapon that still has enchantments. With two equally scored weapons in different slots, best must pick the lower slot. Every existing bestSingle expectation should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Finds the single best weapon in a player's inventory. bestSingle walks every slot and keeps
- * stacks that MaterialPoints.isWeapon accepts. It scores each one as weaponMaterial points plus
- * enchantment points, keeping the highest. A stack with 0 material points scores 0 whatever its
- * enchantments. ProgressionScore divides the result by 28.
+ * Finds the single best weapon in a player's inventory. best walks every slot and keeps stacks
+ * that MaterialPoints.isWeapon accepts. It scores each one as weaponMaterial points plus
+ * enchantment points and returns the highest as a Pick holding the slot, the stack and both
+ * parts. A stack with 0 material points never scores, whatever its enchantments. bestSingle
+ * returns the Pick's total, or 0 when there is none; ProgressionScore divides that by 28.
  */
 package com.cylevio.score;
 
@@ -19,6 +20,17 @@
 
 /** Scans the player's inventory for the highest-progression melee/ranged weapon. */
 public final class WeaponScan {
+    /**
+     * One scored weapon: the inventory slot it sits in, the stack itself (the inventory's own
+     * stack, not a copy, so do not modify it), its material points and its enchantment points.
+     */
+    public record Pick(int slot, class_1799 stack, int material, double enchant) {
+        /** The value bestSingle reports for this weapon: material plus enchantment points. */
+        public double total() {
+            return material + enchant;
+        }
+    }
+
     /**
      * Only the best of three enchantments counts here, with levels capped at 5 and weighted 2, 1.5
      * and 1. A stack at level 5 in both field_9118 and field_9123 therefore gets 10, not 17.5.
@@ -52,27 +64,39 @@
         return class_1890.method_8225(reg.method_40290(key), stack);
     }
 
-    private static double pieceScore(class_3222 player, class_1799 stack) {
+    private static Pick pieceScore(class_3222 player, int slot, class_1799 stack) {
         int mat = MaterialPoints.weaponMaterial(stack);
-        if (mat == 0) return 0;
-        return mat + enchantPoints(player, stack);
+        if (mat == 0) return null;
+        return new Pick(slot, stack, mat, enchantPoints(player, stack));
     }
 
     /**
-     * best starts at 0, so an inventory with no scoring weapon returns 0. The strict greater-than
-     * keeps the first of equally scored stacks.
+     * Returns the highest-scoring weapon with its breakdown, or null when no stack scores above 0.
+     * The bar starts at 0, and the strict greater-than keeps the first of equally scored stacks
+     * in slot order.
      */
-    public static double bestSingle(class_3222 player) {
-        double best = 0;
+    public static Pick best(class_3222 player) {
+        Pick best = null;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
             if (!MaterialPoints.isWeapon(stack)) continue;
-            double sc = pieceScore(player, stack);
-            if (sc > best) best = sc;
+            Pick pick = pieceScore(player, i, stack);
+            if (pick == null) continue;
+            double bar = best == null ? 0 : best.total();
+            if (pick.total() > bar) best = pick;
         }
         return best;
     }
 
+    /**
+     * The total of best, so an inventory with no scoring weapon returns 0. Ties resolve as in
+     * best.
+     */
+    public static double bestSingle(class_3222 player) {
+        Pick best = best(player);
+        return best == null ? 0 : best.total();
+    }
+
     private WeaponScan() {}
 }
